The nkpSupported flag on each returned datastore overstates what is possible. Today it is true as soon as any host listed as mounting the datastore sits in a cluster. That holds even when the mount is unmounted or inaccessible, or when the host is disconnected, not responding or in maintenance mode. A datastore reached only through such hosts is then advertised as usable from a cluster, when in practice it is not. Only hosts that can actually serve the datastore should count. The other fields, the filtering and the sort order should stay as they are.

The provider builds every datastore from a single property-collector result. The nkpSupported field comes from getDatastoreNkpSupported. That method reads the datastore's "host" property as an array of HostMount entries. For each entry it looks up the "parent" of the mounting host, and it returns true the moment one parent is a ClusterComputeResource. Hosts are fetched with only "parent" in their property spec, and the comment there says so outright. Nothing in the result tells the method whether the host is usable, and nothing in the method looks at the mount itself.

That is where the flag goes wrong. A HostMount carries mount information with mounted and accessible flags. A host has a runtime connection state and a maintenance-mode flag. Suppose a datastore's only cluster host has lost access to it, is disconnected, or has been put into maintenance. The method still answers true, because the cluster parent is all it checks. The flag is meant to say whether the datastore can be reached through a host inside a cluster. A host that cannot currently serve it does not make that true.

Take a concrete case. Datastore ds-1 is mounted on h1, whose parent is a cluster, and on h2, whose parent is a plain compute resource. On h1 the mount reports accessible false. Today the loop reaches h1, sees the cluster parent and returns true. With the change, h1's mount is rejected before its parent is looked at. h2 has no cluster parent, so the loop falls through and the answer is false.

A second case: ds-2 is mounted on h3 and h4, both in a cluster and both with accessible, mounted mounts. h3 is in maintenance mode and h4 is connected and active. Today h3 is enough to return true. With the change h3 is skipped, h4 passes every check, and the answer is still true. A datastore whose only cluster host has connection state notResponding goes from true to false.

The fix has two halves. First, the host property spec must also ask for "runtime.connectionState" and "runtime.inMaintenanceMode", so the existing PcResult carries what the new checks need. I keep both names as private constants. That way the spec and the lookups cannot drift apart. Nested property paths are requested as dotted names, and PcResult is probably keyed by the same strings, so tryGetProperty with the constant should find them. This is the one assumption that a test against a real result should confirm.

Second, the loop in getDatastoreNkpSupported gains two gates before the parent check, each in its own small helper. The mount gate reads hostMount.mountInfo and rejects the mount only when mounted or accessible is explicitly FALSE. The host gate rejects a host whose connection state is present and is not connected, and a host whose maintenance flag is TRUE. When a mount or host fails, the loop continues with the next mount instead of returning. That keeps the "any usable cluster host" semantics rather than turning the answer into "all hosts".

I could instead reuse the datastore's own summary.isAccessible(), which createDatastore already reads. It is the wrong signal for this field, though. That flag describes the datastore as a whole and already feeds overallStatus. nkpSupported is about a specific path through a cluster host, so the decision has to be made per mount. Another option is to drop such datastores from the list entirely. The task is explicit that filtering stays as it is: only the privilege and file-system type filters decide membership. The inaccessible and RED cases are only logged today, so I leave those alone.

Missing data needs a deliberate policy. The mount information and both mount flags are optional in the API, and older hosts may leave them unset. Treating null as failure would turn nkpSupported false for datastores that work fine. So null counts as usable, and only an explicit FALSE rejects. The host state lookups follow the same rule. If a host is missing from the result entirely, tryGetProperty returns null for its state and the gate lets it through. Its parent lookup then returns null as well, so it still does not count, which is exactly today's behaviour for such a host.

The field accesses follow the style already used here. The loop reads hostMount.key directly, so I read hostMount.mountInfo, mountInfo.mounted and mountInfo.accessible the same way. The mount information type comes from the same vim.host binding package that already supplies FileSystemVolume. The connection state is the HostSystem.ConnectionState enum, compared against its connected constant. The file already relies on lowercase binding enum constant names, mapping ManagedEntity.Status through name(). Both new types need imports.

Comments have to keep telling the truth. The comment above hostPropSpec claims hosts are fetched only for their parent, and that will be false, so it is rewritten. The javadoc on getDatastoreNkpSupported gets the full rule. The class header's closing sentence says host mounts give nkpSupported; it now says that usable mounts on usable hosts do. The traversal comment that explains why HostSystem objects are reached should mention that their state now matters too. Each rejected mount or host gets its own trace line, next to the existing ones, so a surprising false can be explained from the logs.

Several things stay exactly as they are. The list of returned datastores, their order by descending free space, and every other field are unchanged. The single query is unchanged apart from the two extra host properties. The error paths in getVrCapableTargetDatastores are untouched. The handler still constructs the provider with the view and calls the same method. Only the value of nkpSupported can change, and only from true to false, for datastores whose every cluster path is currently unusable.

The extra properties do cost something, but only a little. They add two small values per host to a query that already visits every host under every host folder. This is far cheaper than a second round trip, and it keeps the design of reading everything from one PcResult that the class header describes.

Tests should pin down the behaviour with hand-built PcResult contents. A cluster host whose mount has accessible false should give false. So should one with mounted false, one whose connection state is disconnected or notResponding, and one in maintenance mode, each when it is the only cluster host. Mixed mounts like ds-2 should still give true when one cluster host passes. A mount with null mount information, or with null flags, on a connected cluster host should give true, to lock in the lenient treatment of unset values. A host with no state properties but a cluster parent should also give true. The existing cases must still hold: an empty mount array gives false, and a standalone host gives false.

@@ -4,7 +4,8 @@
  * storage pods, hosts and datastores. From that one PcResult, only datastores where the caller
  * holds Datastore.FileManagement and whose file-system type is supported are kept, sorted by free
  * space from largest to smallest. The same PcResult is read by every helper: the parent chain
- * gives the parent and path fields, and host mounts give nkpSupported.
+ * gives the parent and path fields, and mounts that are usable on connected hosts outside
+ * maintenance mode give nkpSupported.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.datastores;
 
@@ -27,9 +28,11 @@
 import com.vmware.dr.ui.tools.reactive.impl.Streams;
 import com.vmware.dr.ui.tools.utilities.EnumUtils;
 import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.host.FileSystemVolume;
+import com.vmware.vim.binding.vim.host.MountInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
@@ -81,6 +84,13 @@
     * folder F gives the path "DC/F/".
     */
    private static final String DS_PATH_DELIMITER = "/";
+
+   /**
+    * Host properties requested next to the parent so that a mounting host only counts towards
+    * nkpSupported when it can actually serve the datastore.
+    */
+   private static final String HOST_CONNECTION_STATE_PROPERTY = "runtime.connectionState";
+   private static final String HOST_MAINTENANCE_MODE_PROPERTY = "runtime.inMaintenanceMode";
 
    private final HmsServersView _view;
 
@@ -153,10 +163,12 @@
       final PropertyCollector.PropertySpec storagePodPropSpec =
             PCUtil.createPropertySpec("StoragePod", new String[] {"name", "parent"});
 
-      // Hosts are fetched only for their parent, which tells getDatastoreNkpSupported whether the
-      // host sits in a cluster.
+      // Hosts are fetched for their parent, which tells getDatastoreNkpSupported whether the host
+      // sits in a cluster, and for their connection state and maintenance mode, which tell it
+      // whether the host can serve the datastore at all.
       final PropertyCollector.PropertySpec hostPropSpec =
-            PCUtil.createPropertySpec("HostSystem", new String[] {"parent"});
+            PCUtil.createPropertySpec("HostSystem", new String[] {"parent",
+                  HOST_CONNECTION_STATE_PROPERTY, HOST_MAINTENANCE_MODE_PROPERTY});
 
       final PropertyCollector.PropertySpec datastorePropSpec =
             PCUtil.createPropertySpec("Datastore", new String[] {"name", "summary", "parent",
@@ -192,7 +204,8 @@
       childrenTraversal.loopTo(computeResourceTraversal.getName());
 
       // The host folder's children lead to compute resources, and their host lists lead to the
-      // HostSystem objects that datastore mounts refer to.
+      // HostSystem objects that datastore mounts refer to, whose state and parent decide
+      // nkpSupported.
       computeResourceTraversal.loopTo(childrenTraversal.getName());
       hostSystemTraversal.loopTo(childrenTraversal.getName());
 
@@ -321,8 +334,10 @@
    }
 
    /**
-    * Returns true as soon as any mounting host's parent is a ClusterComputeResource. If there are
-    * no mounts, or no mounting host has a cluster parent in the result, the answer is false.
+    * Returns true as soon as one mounting host can serve the datastore from a cluster: the mount is
+    * not reported as unmounted or inaccessible, the host is not reported as disconnected, not
+    * responding or in maintenance mode, and the host's parent is a ClusterComputeResource. If there
+    * are no mounts, or no mount passes all of these checks, the answer is false.
     */
    private boolean getDatastoreNkpSupported(ManagedObjectReference dsMoRef, PcResult pcResult) {
       com.vmware.vim.binding.vim.Datastore.HostMount[] hostMounts =
@@ -335,6 +350,14 @@
          return false;
       }
       for (com.vmware.vim.binding.vim.Datastore.HostMount hostMount : hostMounts) {
+         // An unusable mount or host is skipped rather than failing the check, so another cluster
+         // host can still make the datastore reachable.
+         if (!isHostMountUsable(dsMoRef, hostMount)) {
+            continue;
+         }
+         if (!isHostUsable(dsMoRef, hostMount.key, pcResult)) {
+            continue;
+         }
          ManagedObjectReference hostParentMoRef =
                (ManagedObjectReference) pcResult.tryGetProperty(hostMount.key, "parent");
 
@@ -348,6 +371,55 @@
       LOGGER.trace("Datastore ''{}'' is not accessible through at least one host "
             + "within a cluster.", dsMoRef);
       return false;
+   }
+
+   /**
+    * A mount reported as unmounted or inaccessible cannot carry replica files, even when its host
+    * sits in a cluster. Missing mount information or unset flags are not held against the mount,
+    * since hosts may leave them unset.
+    */
+   private boolean isHostMountUsable(ManagedObjectReference dsMoRef,
+                                     com.vmware.vim.binding.vim.Datastore.HostMount hostMount) {
+      MountInfo mountInfo = hostMount.mountInfo;
+      if (mountInfo == null) {
+         return true;
+      }
+      if (Boolean.FALSE.equals(mountInfo.mounted)) {
+         LOGGER.trace("Datastore ''{}'' is not mounted on host ''{}''.", dsMoRef, hostMount.key);
+         return false;
+      }
+      if (Boolean.FALSE.equals(mountInfo.accessible)) {
+         LOGGER.trace("Datastore ''{}'' is not accessible from host ''{}''.",
+               dsMoRef, hostMount.key);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * A host that is disconnected, not responding or in maintenance mode cannot serve the
+    * datastore. A host whose state is missing from the result is not held against it; the parent
+    * check that follows still decides whether it counts.
+    */
+   private boolean isHostUsable(ManagedObjectReference dsMoRef,
+                                ManagedObjectReference hostMoRef,
+                                PcResult pcResult) {
+      HostSystem.ConnectionState connectionState =
+            (HostSystem.ConnectionState) pcResult.tryGetProperty(hostMoRef,
+                  HOST_CONNECTION_STATE_PROPERTY);
+      if (connectionState != null && HostSystem.ConnectionState.connected != connectionState) {
+         LOGGER.trace("Host ''{}'' mounting datastore ''{}'' is in connection state ''{}''.",
+               hostMoRef, dsMoRef, connectionState);
+         return false;
+      }
+      Boolean inMaintenanceMode =
+            (Boolean) pcResult.tryGetProperty(hostMoRef, HOST_MAINTENANCE_MODE_PROPERTY);
+      if (Boolean.TRUE.equals(inMaintenanceMode)) {
+         LOGGER.trace("Host ''{}'' mounting datastore ''{}'' is in maintenance mode.",
+               hostMoRef, dsMoRef);
+         return false;
+      }
+      return true;
    }
 
    /**
